On the table grid, any table that is open at another register is shown in the "other user" colour, even when the waiter who is logged in here is the one holding it there. The colour meant for other registers is never used, so waiters cannot tell their own tables on another device apart from tables held by colleagues. Such tables should get that separate colour and stay not clickable.

The colour of each table comes from an if/else-if chain over the entry in tische. The first branch fires when rkassenid is non-zero and differs from kellner.getKassenID(). It sets tischcolorotheruser and makes the table not clickable. The second branch tests exactly the same condition and would set tcolorotherkasse, but it can never run because the first one already caught every such case. As a result the other-register colour exists but is dead, and every table opened elsewhere looks like it belongs to another waiter, whoever actually holds it.

The information needed to tell the cases apart is already loaded. kellnerid is read from the same tische entry. So inside the other-register case I compare kellner.getPersonalID() with kellnerid. If the current kellner holds the table on another register, it gets tcolorotherkasse. If not, including when kellnerid is 0, it keeps tischcolorotheruser. In both cases act stays false, so clickability does not change. I nest this check under the register test instead of reordering the chain. Reordering would let the same-kellner branch run for tables on another register and make them clickable here, which must not happen. The unreachable duplicate branch goes away because the nested test now does what it was apparently meant to do. The later branches for tables on this register, or with no register, stay exactly as they are.

Take an example: table 5 has KassenID 2 and PersonalID 7, and the kellner has KassenID 1 and PersonalID 7. Today it shows tischcolorotheruser and is not clickable. After the change it shows tcolorotherkasse and is still not clickable. With the kellner's PersonalID at 8 instead, both versions give tischcolorotheruser and not clickable. A table whose KassenID is 0 never enters the register branch, so the kellner checks and the free/active colouring for Aktive behave as before.

The comment above the chain says the order matches the level screen and then explains the own-table colouring. It also needs to describe the register case now, so I rewrite it. The class header says colour and clickability come from the entry compared with the current kellner. That is still true, but I add a sentence saying that a kellner's own table on another register has its own colour. The level screen probably has a similar chain that may want the same treatment, but I leave it alone here. The adapter receives the Tisch objects with their colour already set, so it needs no change.

A test should build tische entries for three cases against a fixed kellner. The first is another register with the same PersonalID, which should give tcolorotherkasse and act false. The second is another register with a different or zero PersonalID, which should give tischcolorotheruser and act false. The third is the same register with the same PersonalID and Aktive 0 or non-zero, which should still give tischcolorfree or tischcoloractuser.

@@ -1,7 +1,9 @@
 /*
  * Shows tables numbered 1 to countertisch in a grid, without levels. Each table's title comes from
  * the table settings or falls back to "Tisch Nr. n", and its colour and clickability come from its
- * entry in tische compared with the current kellner. All tables get EbeneID 0, and the grid uses
+ * entry in tische compared with the current kellner. A table the kellner holds on another register
+ * gets its own colour and, like any table on another register, is not clickable. All tables get
+ * EbeneID 0, and the grid uses
  * one or two columns depending on the table count.
  */
 package com.midanor.pos.pospromorder1;
@@ -49,13 +51,17 @@
                     kellnerid = tische.get((long) (i + 1)).getPersonalID();
                     tischactiv = tische.get((long) (i + 1)).getAktive();
 
-                    // Same order of checks as the level screen, but the kellner's own table shows
-                    // tischcolorfree when Aktive is 0 and tischcoloractuser otherwise.
+                    // A table held on another register is never clickable. If the current kellner
+                    // holds it there, it shows tcolorotherkasse so his own tables on other registers
+                    // stand apart from those of other users; otherwise it shows tischcolorotheruser.
+                    // On this register the kellner's own table shows tischcolorfree when Aktive is 0
+                    // and tischcoloractuser otherwise.
                     if (rkassenid != 0 && kellner.getKassenID().compareTo(rkassenid) != 0) {
-                        strBtnColor = tischcolorotheruser; // andere User
-                        act = false;
-                    }else if (rkassenid != 0 && kellner.getKassenID().compareTo(rkassenid) != 0) {
-                        strBtnColor = tcolorotherkasse;
+                        if (kellnerid != 0 && kellner.getPersonalID().compareTo(kellnerid) == 0) {
+                            strBtnColor = tcolorotherkasse; // eigener Tisch an anderer Kasse
+                        } else {
+                            strBtnColor = tischcolorotheruser; // andere User
+                        }
                         act = false;
                     } else if (kellnerid != 0 && kellner.getPersonalID().compareTo(kellnerid) != 0){
                         strBtnColor = tischcolorotheruser; // andere User
